The level seek bar looks the same whether it is enabled or disabled: its circles keep the full accent and white colours, so users cannot tell that the control is unavailable. Touching it while it is disabled also still moves the accent-coloured circles to the finger, which suggests a level change that never took effect. A disabled bar should show its circles faded, keep the same ones highlighted, and ignore touches visually. Its look should follow as soon as the enabled state changes, in both directions. An enabled bar should look and respond as it does today.

The bar paints its own circles into a bitmap and installs that bitmap as the view background. Nothing in the painting code asks whether the view is enabled: each circle gets either the accent colour or `Color.WHITE` at whatever opacity that colour has. Because the circles are baked into a bitmap, the platform's usual state-driven drawing cannot fade them either, so the class has to do it itself.

The touch path makes this worse. `onTouchEvent` hands the event to the base class and then repaints from `touchEvent.getX()` unconditionally. The platform seek bar ignores touches while disabled, and the parent here probably keeps that behaviour, though it is worth checking. So on a disabled bar the progress stays put while the circles follow the finger, and the display disagrees with the value until something else repaints it.

Take five circles with centres at 30, 115, 200, 285 and 370, a disabled bar and a highlight position of 115. A touch at x = 300 today repaints with 300, so the four circles before that point turn accent-coloured although the level has not moved. With the new check the repaint is skipped and the highlight stays at 115. On an enabled bar the same touch still repaints with 300, exactly as now.

For the faded look I scale the alpha of the paint after its colour has been chosen. The order matters, because `setColor` overwrites the alpha too, so fading before the branch would have no effect. I multiply the existing alpha rather than set a fixed one, since the accent colour comes from the theme and may already be translucent. With a factor of 102 out of 255, an opaque white circle goes from 255 to 102, and a colour with alpha 128 goes to 51. A fixed value would make a very translucent accent more opaque when disabled, which is backwards. Switching disabled circles to grey is the other obvious route, but it would hide which level is selected, and that is still useful information.

Changing the enabled state has to trigger a repaint, because nothing else does. Overriding `setEnabled` covers both directions. I compare the old and new state first, so that a redundant call does not allocate another bitmap. I also repaint only when `mLevel` is above zero: before the first size change there are no circles to draw and no usable size for the bitmap. A bar disabled before layout needs no special handling, since the painting method reads `isEnabled()` itself and the first paint comes out faded.

That repaint needs a position. Recomputing it from the progress is tempting, but after a drag the circles were painted from the raw finger coordinate, which rarely sits exactly on a level. Recomputing could therefore change how many circles are highlighted at the moment the bar is disabled, when only the fading should change. Remembering the last painted position in `mProgressX` avoids that jump. The cost is that a progress value set from code without a repaint is not picked up by toggling the state, so this does not try to solve that separate matter.

I leave the return value of `onTouchEvent` at true in both states. Returning false for a disabled bar might let a parent take over the gesture, but that changes event routing, which is a different question from how the bar looks. If the bar is disabled in the middle of a drag, the remaining move events no longer repaint, so the highlight freezes at the last position painted.

A test should lay the bar out, disable it and check that a circle's pixel has reduced alpha, then enable it and check that the full colour returns with the same circles highlighted. It should also send a touch to a disabled bar and confirm that the background is not replaced, and disable a bar before layout to confirm that this neither fails nor paints at full strength once it gets a size. The class comment describes when the redraw happens, so it has to mention the new trigger and the disabled touch case.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that paints its own track as a row of evenly spaced filled circles, one per level from
  * 0 to getMax(). Circles before the thumb position take the theme accent colour and the rest are
- * white. The track is redrawn on every size change, using the current progress, and on every
- * touch, using the finger's x coordinate. Each redraw paints into a fresh bitmap that becomes the
- * view background.
+ * white. The track is redrawn on every size change, using the current progress, on every touch
+ * while enabled, using the finger's x coordinate, and whenever the enabled state changes, using the
+ * last painted position. While the bar is disabled its circles are faded and touches leave them
+ * alone. Each redraw paints into a fresh bitmap that becomes the view background.
  */
 package com.teltario.gallery.filtershow.ui;
 
@@ -21,7 +22,17 @@
 
 public class BeautyLevelSeekBar extends AbstractSeekBar {
 
+    /**
+     * Opacity of the circles while the bar is disabled, out of 255. It scales the alpha of the
+     * circle colour instead of replacing it, so translucent colours fade as well.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     private Bitmap background;
+    /**
+     * Position the circles were last painted for, reused when only the enabled state changes.
+     */
+    private float mProgressX;
     /**
      * Number of circles; zero until the first onSizeChanged sets it to getMax() + 1.
      */
@@ -49,11 +60,26 @@
         // The base class still updates progress from the touch; returning true keeps the rest of
         // the gesture coming to this view.
         super.onTouchEvent(touchEvent);
-        updateSeekBarDot(touchEvent.getX());
+        // A disabled bar keeps its progress, so its circles must not follow the finger.
+        if (isEnabled()) {
+            updateSeekBarDot(touchEvent.getX());
+        }
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Before the first size change there is nothing to repaint; that first paint picks up the
+        // enabled state by itself.
+        if (changed && mLevel > 0) {
+            updateSeekBarDot(mProgressX);
+        }
+    }
+
     private void updateSeekBarDot(float progressX) {
+        mProgressX = progressX;
         if (background != null) background.recycle();
         background = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
@@ -74,6 +100,10 @@
             } else {
                 paint.setColor(Color.WHITE);
             }
+            // setColor also resets the alpha, so the fading has to come after it.
+            if (!isEnabled()) {
+                paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+            }
 
             canvas.drawCircle(tmpXPosition, getHeight() / 2, circleRadius, paint);
         }
